Every view registered for skinning stays registered for as long as the factory lives. A screen that discards views and builds new ones, such as list rows or a swapped panel, keeps the old views in memory, and each skin change still restyles them. Callers need a way to end registrations for a single view, for a view together with everything beneath it, or for all views at once. Ending one should leave the view looking as it does now, and callers should learn how many registrations ended for a view or tree. Existing registration must behave as before.

The factory holds its registrations in one list, `items`, and its own comment admits the gap: the list grows with each registration and nothing in the class removes an item. `addItem` appends, and `addSkinAttr` ends by applying the new item and passing it to `addItem`. There is no opposite operation, so the life of a registration is simply the life of the factory.

That costs two things. The item holds its view in a plain field, so a view thrown away by the screen stays reachable through `items`, and through its parent and context it can probably keep a good deal more alive. The other cost is work: the header says attributes are reapplied to every item with a non-null view on each `applySkin` call, and `resetSkin` walks the same items. A discarded view still has a non-null reference, so it is restyled on every skin change although nobody can see it.

The activity base class creates a `SkinLoadFactory` of its own and registers through `addSkinAttr`. For views that live as long as that activity the present arrangement is probably harmless, since the factory presumably goes away with it. The trouble is with views that live for less time than the factory, so what is missing is a way for the code that discards such views to say so.

Take a screen with a title and one row, where the row is a container holding a label and an icon, and each of the four views has one attribute registered. `items` has four entries. If the row is discarded and rebuilt, today there are seven entries, three of them for dead views, and after ten rebuilds there are thirty-four, thirty of them dead. With the new methods, calling `removeViewTree` on the old container returns 3 and leaves the title's entry; registering the fresh row brings the list back to four, however many rebuilds happen.

I considered holding the views weakly instead, so that callers need do nothing. That does not suit this class: the view sits in a field of `SkinItem`, which is a type of its own that callers can build and hand to `addItem`, so the change would spread beyond the factory. It would also leave the restyling of dead views to the timing of the garbage collector. An explicit release is predictable and leaves the item type alone.

Three entry points cover the cases I can foresee. `removeView` ends every registration held for exactly one view, which matters because `addSkinAttr` creates a new item on each call and a view with two attributes registered that way has two items. `removeViewTree` does the same for a view and whatever lies beneath it, because code that discards a row usually holds only the container. `removeAll` empties the list for a screen that replaces its whole content. The first two return a count, so a caller can tell that a release matched something; the last has no matching to report.

For the tree case I walk upwards from each registered view through `getParent` rather than downwards from the root through its children. Walking up touches only views that are registered and their parents, and needs one pass over the list with a single removal through the iterator. Its cost is the number of registrations times their depth, which is small for something done when views are discarded. The walk stops at the root or when the parents run out. Detaching the root first is harmless, because links below it survive, but children already taken out of the root are no longer found, and the method comment says so.

Null needs a clear answer, because `applySkin` already allows for an item whose view is null. An item like that should not be dropped by accident, since whoever passed it to `addItem` may still set its view. So a null view never matches in either method, and passing null as the argument removes nothing: the exact comparison demands a non-null view, and the upward walk ends at a null parent and answers false. Only `removeAll` drops such items.

I do not reset a view when its registration ends. Most released views are about to disappear, so restoring them would be wasted work, and a caller that does want the view restored may want that at a different moment. The look therefore stays as it is, and later skin passes simply leave the view alone. The methods change the list directly, so they must not be called from inside a running `applySkin` or `resetSkin`; that limit already holds for `addItem`, and I state it where the removal happens.

The existing signatures stay as they are, and so does the order in which `addSkinAttr` applies and then registers, so the activity's call compiles and behaves as before. The comments do need care: the line saying nothing removes an item becomes false, and the header and the remark in `addSkinAttr` about keeping an item for later calls should mention that it can now be dropped.

Tests should build a small view hierarchy with a sibling outside it, register all of it, and check that releasing the container returns the expected count and that only the sibling is restyled by the next `applySkin`. Others should register two attributes on one view and expect `removeView` to return 2, release a container with `removeView` and see its child stay registered, pass null and expect 0 even when an item has a null view, and release a root already detached from its parent. A last one should check that `removeAll` leaves the factory able to take new registrations.

@@ -2,11 +2,13 @@
  * Keeps a list of view and attribute registrations and applies skin attributes to those views.
  * Attributes are built through AttrFactory, applied as soon as they are registered, and reapplied
  * to every item with a non-null view on each applySkin call. resetSkin walks the same items and
- * calls each one's reset.
+ * calls each one's reset. Registrations last until a caller drops them, for one view, for a view
+ * tree or all at once; dropping them does not touch the look of the views.
  */
 package com.cylavik.nc.skin.loader;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.cylavik.nc.skin.attr.AttrFactory;
 import com.cylavik.nc.skin.attr.AttrPair;
@@ -15,6 +17,7 @@
 import com.cylavik.nc.core.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
     private static String TAG = "SkinLoadFactory";
 
     /**
-     * Grows with each registration; nothing in this class removes an item.
+     * Grows with each registration and holds the views strongly. Views that are discarded before
+     * this factory have to be dropped through removeView, removeViewTree or removeAll.
      */
     private List<SkinItem> items = new ArrayList<SkinItem>();
 
@@ -65,6 +69,65 @@
         items.add(item);
     }
 
+    /**
+     * Drops every registration of this one view; its children stay registered. The view keeps its
+     * present look, and later applySkin and resetSkin calls leave it alone.
+     *
+     * @return the number of registrations dropped
+     */
+    public int removeView(View view) {
+        return removeFor(view, false);
+    }
+
+    /**
+     * Drops every registration of the root and of all views beneath it, as removeView does for one
+     * view. The root may already be detached from its parent, but views that were taken out of the
+     * root before this call are not found.
+     *
+     * @return the number of registrations dropped
+     */
+    public int removeViewTree(View root) {
+        return removeFor(root, true);
+    }
+
+    /**
+     * Drops all registrations, including items without a view. The views keep their present look.
+     */
+    public void removeAll() {
+        items.clear();
+    }
+
+    /**
+     * Items without a view never match. Must not run while applySkin or resetSkin walks the list.
+     */
+    private int removeFor(View root, boolean withChildren) {
+        int removed = 0;
+        Iterator<SkinItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next().view;
+            boolean matches = withChildren ? isWithin(view, root) : view != null && view == root;
+            if (matches) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Walks up from the view, so only registered views and their parents are visited.
+     */
+    private static boolean isWithin(View view, View root) {
+        if (view == null || view == root) {
+            return view != null;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
     public void addSkinAttr(View view, String name, String value) {
         SkinAttr mAttr = AttrFactory.create(name, value);
         if (mAttr == null) {
@@ -75,8 +138,8 @@
         List<SkinAttr> mAttrs = new ArrayList<SkinAttr>();
         mAttrs.add(mAttr);
         mi.attrs = mAttrs;
-        // Applied at once on registration, then kept for later applySkin calls. An unsupported
-        // name registers nothing.
+        // Applied at once on registration, then kept for later applySkin calls until it is dropped.
+        // An unsupported name registers nothing.
         mi.applyAll();
         addItem(mi);
     }
